Every tile check on the three home screens repeats the same setup for each tap. It looks up the activity's shadow again and builds the expected class name again, even when several tiles in a row lead to the same screen. The four teacher task links and the two admin task tiles each pay that cost separately. I want tiles that share a target screen checked together, with the setup done once per screen rather than once per tap. Each tap must still have its started intent read off before the next tap, and every tile must still be checked.

Today the helper assertStarts takes one activity, one tile id and one expected screen. For each call it clicks the tile, calls shadowOf(home), pops the next started intent and compares its component's class name with screen.getName(). The tests call it once per tile: six times on the admin home, seven times on the teacher home (once for ll_info, twice for the drawer links, four times inside a loop) and five times on the student home. Each of those calls repeats the shadow lookup and the name lookup, although neither changes between taps on the same home and the same expected screen.

The clearest sign of this is the teacher test. It already groups the four task links in an int array and loops over them with the same expected class, but the loop still goes through the single-tile helper, so the grouping saves nothing. The admin test has the same shape on a smaller scale: ll_ktrw and ll_dkrw both expect TaskHomeActivity, and they are two separate calls.

I want the helper to take the expected screen first and the tile ids as varargs. It looks up the shadow and the expected name once, then clicks and checks each tile in turn. Putting the screen before the ids is what lets varargs work, and it reads naturally: "this screen, from these tiles". Since every call site changes anyway, I keep the name assertStarts instead of adding a second helper beside the old one. Two helpers would leave the per-tap version in place for anyone to keep using. The method is private, so nothing outside the class depends on its signature.

I considered putting the whole class's tile table into one data structure, such as a map from tile id to screen, and walking it per test. That would hide the order of the taps, and a map would drop the duplicate TaskHomeActivity targets if it were keyed the other way round. Varargs keeps each call site close to what it is now and preserves the order. The shadow type needs an import of org.robolectric.shadows.ShadowActivity, because the helper now holds the shadow in a local variable instead of chaining off shadowOf.

The behaviour the header comment promises stays true. Tiles are still tapped one at a time, and each started intent is popped and compared before the next click. getNextStartedActivity is still called exactly once per tap, so the stack of started intents is consumed exactly as before, and a tile that starts nothing still fails with a null pointer on getComponent. The comparison is still by class name only, so the helper's comment about extras stays accurate. I extend that comment to say why the lookups happen once per call. The teacher comment that speaks of "one loop" becomes false once the loop disappears, so it now says one call. The admin comment about both task tiles opening TaskHomeActivity stays true as it is.

Here is what the change does in the two tests where tiles share a screen. For the teacher home today, the four task links cost four shadowOf calls and four getName calls, plus the loop's array allocation. With the new helper they cost one of each, and the varargs array replaces the hand-built one. Across the whole teacher test the lookups drop from seven to four, one per distinct target. For the admin home, the two task tiles fold into one call, so six taps need five lookups instead of six. The student home has five distinct targets, so it keeps five calls, just with the arguments reordered.

One edge case matters. If a call passed no tile ids, the loop would not run and the helper would pass without checking anything. Every call site here passes at least one id, and the drawer-opening step in the teacher test still comes before the two drawer links, so nothing is tapped while the drawer is shut.

No assertion is weakened. The same eighteen taps happen in the same order against the same expected classes. The name and reward checks on the student home, and the reading-category waits, stay as they are.

@@ -33,17 +33,23 @@
 import com.rentalio.ywyd.module.yuangong.activity.EmployeeManagementActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The teachers' homes and the student's home. */
 public class HomeJobsTest extends AppTestBase {
 
     /**
      * Compares class names only, not extras, so two tiles leading to the same screen with
-     * different options pass alike.
+     * different options pass alike. The shadow and the expected name are looked up once per call,
+     * not once per tap, and each tile's intent is still read off before the next tile is tapped.
      */
-    private static void assertStarts(Activity home, int tile, Class<?> screen) {
-        click(home, tile);
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    private static void assertStarts(Activity home, Class<?> screen, int... tiles) {
+        ShadowActivity shadow = shadowOf(home);
+        String expected = screen.getName();
+        for (int tile : tiles) {
+            click(home, tile);
+            assertEquals(expected, shadow.getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private static void assertReadingCategoriesShown(Activity home) {
@@ -62,29 +68,27 @@
         MainActivity home = logIn("13900000001", "123456", true, MainActivity.class);
         assertEquals("王校长", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertReadingCategoriesShown(home);
-        assertStarts(home, R.id.ll_info, UserInfoTeacherActivity.class);
-        assertStarts(home, R.id.ll_yg, EmployeeManagementActivity.class);
-        assertStarts(home, R.id.ll_xy, StudentManagementActivity.class);
-        assertStarts(home, R.id.ll_bj, ClassManagementActivity.class);
+        assertStarts(home, UserInfoTeacherActivity.class, R.id.ll_info);
+        assertStarts(home, EmployeeManagementActivity.class, R.id.ll_yg);
+        assertStarts(home, StudentManagementActivity.class, R.id.ll_xy);
+        assertStarts(home, ClassManagementActivity.class, R.id.ll_bj);
         // Both task tiles open TaskHomeActivity; only the class is compared.
-        assertStarts(home, R.id.ll_ktrw, TaskHomeActivity.class);
-        assertStarts(home, R.id.ll_dkrw, TaskHomeActivity.class);
+        assertStarts(home, TaskHomeActivity.class, R.id.ll_ktrw, R.id.ll_dkrw);
     }
 
     @Test
     public void teacherHomeHasTheDrawerOfQuickLinks() {
         TeacherMainActivity home = logIn("13900000002", "123456", true, TeacherMainActivity.class);
         assertReadingCategoriesShown(home);
-        assertStarts(home, R.id.ll_info, UserInfoTeacherActivity.class);
+        assertStarts(home, UserInfoTeacherActivity.class, R.id.ll_info);
         // The quick links sit in the drawer, so it is opened before they are clicked.
         swipeOpenTheDrawer(home);
-        assertStarts(home, R.id.tv_quick_class, ClassManagementActivity.class);
-        assertStarts(home, R.id.tv_quick_student, StudentManagementActivity.class);
-        // The four task links all start TaskHomeActivity, so one loop checks them with the same
+        assertStarts(home, ClassManagementActivity.class, R.id.tv_quick_class);
+        assertStarts(home, StudentManagementActivity.class, R.id.tv_quick_student);
+        // The four task links all start TaskHomeActivity, so one call checks them with the same
         // expected class.
-        for (int link : new int[]{R.id.tv_quick_publish, R.id.tv_quick_published, R.id.tv_quick_comment, R.id.tv_quick_complete}) {
-            assertStarts(home, link, TaskHomeActivity.class);
-        }
+        assertStarts(home, TaskHomeActivity.class,
+                R.id.tv_quick_publish, R.id.tv_quick_published, R.id.tv_quick_comment, R.id.tv_quick_complete);
     }
 
     /**
@@ -101,10 +105,10 @@
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_red_flower)).getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_gong)).getText().toString());
         assertReadingCategoriesShown(home);
-        assertStarts(home, R.id.ll_info_setting, UserInfoStudentActivity.class);
-        assertStarts(home, R.id.ll_my_class, StudentMyClassActivity.class);
-        assertStarts(home, R.id.ll_my_task, StudentMyTaskActivity.class);
-        assertStarts(home, R.id.ll_djcp, GradeEvaluationActivity.class);
-        assertStarts(home, R.id.ll_setting, SystemSettingActivity.class);
+        assertStarts(home, UserInfoStudentActivity.class, R.id.ll_info_setting);
+        assertStarts(home, StudentMyClassActivity.class, R.id.ll_my_class);
+        assertStarts(home, StudentMyTaskActivity.class, R.id.ll_my_task);
+        assertStarts(home, GradeEvaluationActivity.class, R.id.ll_djcp);
+        assertStarts(home, SystemSettingActivity.class, R.id.ll_setting);
     }
 }
